When setting up or opening the hybrid printer fails, subclasses only get false back. A printer that is switched off, a monitor that will not start and a transaction that is refused all look the same, and the error status the printer library supplies is lost. Subclasses should be able to find out, after a failed attempt, which stage failed and with what library error status, so that they can react or inform the user properly. A missing printer object counts as a creation failure. Return values and the order of printer calls must stay as they are.

There are two places where a subclass gets a bare false from this class. initializePrinterObject catches Epos2Exception from the HybridPrinter constructor and returns false. connect returns false when the printer object is null, when opening the connection throws, when startMonitor throws and when beginTransaction throws. In every case that involves an exception, the exception object is dropped on the spot, so neither the stage nor the status survives.

That matters because the stages call for different reactions. A failure to open the port usually means the user should check power, cable or pairing. A transaction that cannot begin happens on a printer that has already answered, so advising the user to check the cable would be wrong. HybridPrinterTestDataStore already branches on a false from initializePrinterObject and from connect separately, but within connect it has no way to tell three quite different problems apart.

I want the stage and the status held in the object and readable by subclasses, with the boolean results left alone. Changing connect to return a richer type, or letting Epos2Exception escape, would break code that tests the result with a plain negation. Keeping the exception itself would also work, but it says nothing about which call threw it, and the null case has no exception at all. A small enum plus an int status covers every path.

The stages are CREATE, CONNECT, MONITOR and TRANSACTION, with NONE for no failure. I prefer an enum to int constants because the status is an int too, and two ints side by side are easy to swap. The status comes from getErrorStatus on Epos2Exception, passed on unchanged. When the library reports nothing, the status is NO_ERROR_STATUS, which is 0. As far as I know the library's exception statuses start above 0, but that is worth checking against its documentation; either way the stage is what a subclass should test first.

Inside connect, the opening call and startMonitor share one outer catch. I could give each its own try block, but that would deepen the nesting for little gain. A local variable that starts as CONNECT and moves to MONITOR once the port is open is enough for the outer catch to know where it was. The transaction already has its own inner catch, so it records its stage directly.

The awkward path is the inner catch. It calls disconnect, and if that throws as well, control passes to the outer catch. A naive record there would replace the real cause with the clean-up error, and with the wrong stage on top. So recordFailure keeps the first failure and ignores later ones, and the inner catch records before it calls disconnect. The outer catch can then record unconditionally.

Keeping the first failure only works if each attempt starts clean. initializePrinterObject clears the record before it tries to create the object, and connect clears it once it knows there is an object to use. Without that, a retry that fails at a different stage would still report the earlier one, and a retry that succeeds would still report a failure.

The null branch needs some care of its own. If creation has just failed and connect is called anyway, the record already holds CREATE with a useful status, and wiping it would lose the only real information. So when the record is already CREATE, connect leaves it. Otherwise the object was never created or has been dropped since, and connect replaces whatever is there with CREATE and NO_ERROR_STATUS. From the subclass's point of view both mean the same thing: there is no printer object to connect.

Take a printer that is switched off, where the opening call throws with, say, status 2. At present connect returns false and the 2 is gone. With the new lines it still returns false, and the subclass then reads CONNECT and 2. Now take a port that opens and a monitor that starts, but beginTransaction throws with status 5 and the following disconnect throws with status 6. Today that is again only false. Afterwards it is false with TRANSACTION and 5, because the 6 arrives second and is ignored.

One limit comes from the overrides. Subclasses extend initializePrinterObject by calling the base version first, and they probably do further setup that can fail by itself. If that part fails after the base call succeeds, the stage reads NONE. That is correct, since this class did not fail, but it should be stated next to the accessor so nobody takes NONE as proof that the overridden method succeeded. The accessor comment also says that disconnect and finalizePrinterObject leave the record alone, because clean-up typically runs before anyone reports the error.

I notice that when startMonitor throws, the outer catch returns without closing the port that was just opened. I leave that as it is, because the order of printer calls is meant to stay put and a subclass may already be cleaning up by calling disconnect. The new MONITOR stage at least makes that situation recognisable. The fields are plain, not volatile, so the values are meant to be read on the thread that received the false, or handed on from there.

Tests need a stand-in for HybridPrinter that throws on a chosen call. They should pin the stage and status for each of the four stages, the double failure of beginTransaction and disconnect, and connect with a null object both after a failed creation and without one. A failed attempt followed by a successful one should read NONE and NO_ERROR_STATUS. Every case should also check that the boolean is what it is now. The class header describes the calling sequence, so it should mention where the failure details can be read.

@@ -4,6 +4,8 @@
  * connect opens it, starts monitoring and begins a transaction, and disconnect ends the
  * transaction and closes it. These calls must run in that order, because connect returns false
  * while the printer object is null. isPrinterRemovalWait reads the status of the printer object.
+ * When initializePrinterObject or connect fails, getFailedStep and getFailedErrorStatus tell
+ * which step failed and the error status that the library gave for it.
  */
 package com.epson.tmutility.operationcheck.hybridprinter;
 
@@ -34,6 +36,25 @@
      */
     protected boolean mCancelWaitInsertion = false;
 
+    /**
+     * Steps that can make initializePrinterObject or connect return false.
+     */
+    protected enum ConnectStep {
+        NONE,
+        // The printer object could not be created, or there is none.
+        CREATE,
+        CONNECT,
+        MONITOR,
+        TRANSACTION
+    }
+
+    // Error status used when the library has reported none.
+    protected static final int NO_ERROR_STATUS = 0;
+
+    // First failure of the latest attempt to create the printer object or to connect.
+    private ConnectStep mFailedStep = ConnectStep.NONE;
+    private int mFailedErrorStatus = NO_ERROR_STATUS;
+
 
     /**
      * constructor.
@@ -50,10 +71,12 @@
      */
     protected boolean initializePrinterObject(){
 
+        clearFailure();
         try {
             mHybridPrinter = new HybridPrinter(0, mContext);
 
         } catch (Epos2Exception e) {
+            recordFailure(ConnectStep.CREATE, e.getErrorStatus());
             return false;
         }
         return true;
@@ -77,13 +100,21 @@
     protected boolean connect() {
         //-------------------------------------------
         if(mHybridPrinter == null){
-            return false;
-        }
-
-        //-------------------------------------------
+            // A failed creation has already left its error status, so keep that one.
+            if(mFailedStep != ConnectStep.CREATE){
+                clearFailure();
+                recordFailure(ConnectStep.CREATE, NO_ERROR_STATUS);
+            }
+            return false;
+        }
+
+        //-------------------------------------------
+        clearFailure();
+        ConnectStep step = ConnectStep.CONNECT;
         try {
             // Connect to the printer and start monitoring.
             mHybridPrinter.connect(mTarget, -2);
+            step = ConnectStep.MONITOR;
             mHybridPrinter.startMonitor();
 
             // If the transaction cannot begin, disconnect is called on the connection just opened
@@ -94,10 +125,13 @@
                 mHybridPrinter.beginTransaction();
             }
             catch (Epos2Exception e) {
+                // Recorded before disconnect, which can throw as well.
+                recordFailure(ConnectStep.TRANSACTION, e.getErrorStatus());
                 mHybridPrinter.disconnect();
                 return false;
             }
         } catch (Epos2Exception exp) {
+            recordFailure(step, exp.getErrorStatus());
             return false;
         }
 
@@ -133,6 +167,43 @@
     }
 
     /**
+     * getFailedStep
+     *   NONE unless the latest initializePrinterObject or connect of this class failed. Failures
+     *   in an overriding method are not included. disconnect and finalizePrinterObject keep it.
+     */
+    protected ConnectStep getFailedStep() {
+        return mFailedStep;
+    }
+
+    /**
+     * getFailedErrorStatus
+     *   Error status of Epos2Exception for the failed step, or NO_ERROR_STATUS.
+     */
+    protected int getFailedErrorStatus() {
+        return mFailedErrorStatus;
+    }
+
+    /**
+     * clearFailure
+     */
+    private void clearFailure() {
+        mFailedStep = ConnectStep.NONE;
+        mFailedErrorStatus = NO_ERROR_STATUS;
+    }
+
+    /**
+     * recordFailure
+     */
+    private void recordFailure(ConnectStep step, int errorStatus) {
+        // The first failure is the cause; later ones only come from cleaning up.
+        if(mFailedStep != ConnectStep.NONE){
+            return ;
+        }
+        mFailedStep = step;
+        mFailedErrorStatus = errorStatus;
+    }
+
+    /**
      * isPrinterRemovalWait
      */
     protected boolean isPrinterRemovalWait() {
